The rewards progress binding checks that all eleven text views of the layout exist after inflating, then throws every one of them away. A caller that holds the binding still has to search the root by id again for the status header, the level titles, subtitles and descriptions, and the next-level text, repeating work the binding has just done and losing its guarantee that the views are present. The binding should hand those views to callers directly. A binding built only from a root view must keep working and must not start throwing.

Today `inflate` attaches the layout to the caller's `parent` and looks up eleven `TextView`s with `ViewBindings.findChildViewById`: the current status header, the description, subtitle and title texts for levels 1 to 3, and the next-level text. Each one is cast, checked for null, and on success kept in a local such as `subtitleLevel2`. Once the last check passes, the method returns `new LevelupRewardsProgressViewBinding(parent)`, and every local goes out of scope. The only state the binding keeps is `rootView`.

That makes the checks a one-time assertion. A caller wanting to fill in the level-2 subtitle has to call `getRoot().findViewById(R.id.rewards_info_subtitle_level_2_text)` and cast again. That repeats the search and the cast, and it gives up what `inflate` just proved, that the view exists and is non-null. A view binding exists to remove exactly this boilerplate, so the binding should hold the views it found.

I am adding eleven `public final TextView` fields, one per id, named after the id in camel case: `rewardsCurrentStatusHeader`, `rewardsInfoDescriptionLevel1Text` up to `rewardsInfoTitleLevel3Text`, and `rewardsNextLevelText`. The names follow the resource ids rather than the shorter local names, so someone reading the layout can find the matching field without guessing. A private constructor takes the root plus the eleven views in the same order `inflate` checks them. The return at the end of the labeled block passes the locals it already has: `currentStatusHeader`, `descriptionLevel1` through `descriptionLevel3`, `subtitleLevel1` through `subtitleLevel3`, `titleLevel1` through `titleLevel3`, and `nextLevel`. No new lookup happens on the inflate path. The values it already holds are simply kept.

The public one-argument constructor is the awkward part. Other code may call it with a root that was inflated some other way, and today it only stores the root. It has to stay, and it must not begin to fail where it used to succeed. I see two options. It could leave all eleven fields null, but then the fields are useless for exactly the callers that chose this constructor. It could do strict lookups like `inflate`, but that would make a previously harmless constructor throw for a root that lacks the views or that holds a view of another type under one of these ids. I am taking a middle path: the constructor delegates to the full one and fills each field through a small private helper, `findTextView`, which calls `ViewBindings.findChildViewById` and returns the result only when it is a `TextView`, otherwise null. For these callers the binding is best effort, and the constructor still never throws.

`findChildViewById` declares its root parameter as a plain `View`. As far as I know, it returns null when that root is not a `ViewGroup`, and that includes null. So `new LevelupRewardsProgressViewBinding(null)` still produces a binding with a null root and eleven null fields instead of a new exception. That still has to be checked against the library version in use, but it matches how the helper is documented. Calling a static method inside the `this(...)` arguments is legal in Java, so the delegation needs no restructuring.

I am keeping the strict behaviour of `inflate` exactly as it is. The casts stay where they are, so a view of the wrong type under one of these ids still fails with a `ClassCastException` on that path, as it does now. The labeled block, the order of the eleven checks, and the "Missing required view with ID: " message are untouched. The only difference a caller of `inflate` sees is that the returned binding now carries the views.

One subtlety comes from how the lookups work. They search `parent` as a whole, and the existing comment already warns that a view with one of these ids that was under `parent` beforehand can satisfy a check. With fields, that view is no longer just a passed check. It is the object the binding hands out. The two-argument inflate appends the new views after the existing children, and `findChildViewById` walks the children in order, so the older view is probably the one reached first. I am extending that comment to say the binding then holds whichever view the search reached, so nobody assumes the fields always point into the freshly inflated layout.

The comments also need updating. The header comment ends by describing the NullPointerException, and it should also say that the views found are kept as public fields. The one-line comment above `inflate` says the parent serves as the root view, and I am adding that the checked views are kept on the binding too. The new fields get one shared doc comment. It says none of them is null when the binding comes from `inflate`, and any of them may be null when it was built from a bare root. That is the contract callers need before they use them.

As a concrete case, take an inflate into an empty `FrameLayout` whose layout contains all eleven views. Today the result is a binding with `rootView` equal to that frame and nothing else. After the change, `binding.rewardsInfoSubtitleLevel2Text` is the same `TextView` instance as the local `subtitleLevel2` was, and so on for the other ten. If the level-2 subtitle is missing, both versions break out with `id` set to `R.id.rewards_info_subtitle_level_2_text` and throw the same NullPointerException naming that resource.

For the second case, take `new LevelupRewardsProgressViewBinding(frame)` on a frame that contains only an unrelated `ImageView` under `R.id.rewards_next_level_text`. Today the binding stores the frame and nothing else. After the change it still stores the frame and does not throw. `rewardsNextLevelText` is null because the helper rejects the non-`TextView`, and the other ten fields are null because nothing matches them.

I am leaving `rootView`, `getRoot` and the signatures of both existing entry points unchanged, so code compiled against the old shape keeps working. The added parts are the new public fields, the private constructor, and the private helper. I am not adding a `bind` method or a parentless `inflate`. Those would be separate features, and the existing comment deliberately notes that this binding has no overload without a parent.

Tests should cover a few cases. For a layout that has all eleven views, each field after `inflate` should be non-null and identical to `parent.findViewById` for its id. The missing-view message for one dropped id should be unchanged. The one-argument constructor should not throw for an empty `ViewGroup`, for a root with a mismatched view type under one id, or for null, and should leave the relevant fields null in each case. Finally, when a view with one of these ids already sits under `parent` before inflating, the field should be that earlier view, which pins down the ordering the updated comment describes.

@@ -3,7 +3,8 @@
  * as the binding's root. After inflation it confirms, in order, a current status header, the
  * description, subtitle and title texts for levels 1 to 3, and a next-level text, eleven lookups
  * in all. The first absent view breaks out of the labeled block with its id recorded and is
- * reported in a NullPointerException.
+ * reported in a NullPointerException. The views found are kept on the binding as public fields, so
+ * callers do not have to look them up again.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -23,8 +24,60 @@
    */
   public final View rootView;
 
+  /**
+   * The eleven text views checked by {@link #inflate}. When the binding comes from inflate none of
+   * them is null; when it is built from a bare root view, any that cannot be found as a TextView
+   * among that root's children is null.
+   */
+  public final TextView rewardsCurrentStatusHeader;
+  public final TextView rewardsInfoDescriptionLevel1Text;
+  public final TextView rewardsInfoDescriptionLevel2Text;
+  public final TextView rewardsInfoDescriptionLevel3Text;
+  public final TextView rewardsInfoSubtitleLevel1Text;
+  public final TextView rewardsInfoSubtitleLevel2Text;
+  public final TextView rewardsInfoSubtitleLevel3Text;
+  public final TextView rewardsInfoTitleLevel1Text;
+  public final TextView rewardsInfoTitleLevel2Text;
+  public final TextView rewardsInfoTitleLevel3Text;
+  public final TextView rewardsNextLevelText;
+
+  /**
+   * Wraps an existing root. The views are looked up among its children; a missing view, or one that
+   * is not a TextView, leaves its field null rather than throwing.
+   */
   public LevelupRewardsProgressViewBinding(View rootView) {
+    this(rootView,
+        findTextView(rootView, R.id.rewards_current_status_header),
+        findTextView(rootView, R.id.rewards_info_description_level_1_text),
+        findTextView(rootView, R.id.rewards_info_description_level_2_text),
+        findTextView(rootView, R.id.rewards_info_description_level_3_text),
+        findTextView(rootView, R.id.rewards_info_subtitle_level_1_text),
+        findTextView(rootView, R.id.rewards_info_subtitle_level_2_text),
+        findTextView(rootView, R.id.rewards_info_subtitle_level_3_text),
+        findTextView(rootView, R.id.rewards_info_title_level_1_text),
+        findTextView(rootView, R.id.rewards_info_title_level_2_text),
+        findTextView(rootView, R.id.rewards_info_title_level_3_text),
+        findTextView(rootView, R.id.rewards_next_level_text));
+  }
+
+  private LevelupRewardsProgressViewBinding(View rootView, TextView rewardsCurrentStatusHeader,
+      TextView rewardsInfoDescriptionLevel1Text, TextView rewardsInfoDescriptionLevel2Text,
+      TextView rewardsInfoDescriptionLevel3Text, TextView rewardsInfoSubtitleLevel1Text,
+      TextView rewardsInfoSubtitleLevel2Text, TextView rewardsInfoSubtitleLevel3Text,
+      TextView rewardsInfoTitleLevel1Text, TextView rewardsInfoTitleLevel2Text,
+      TextView rewardsInfoTitleLevel3Text, TextView rewardsNextLevelText) {
     this.rootView = rootView;
+    this.rewardsCurrentStatusHeader = rewardsCurrentStatusHeader;
+    this.rewardsInfoDescriptionLevel1Text = rewardsInfoDescriptionLevel1Text;
+    this.rewardsInfoDescriptionLevel2Text = rewardsInfoDescriptionLevel2Text;
+    this.rewardsInfoDescriptionLevel3Text = rewardsInfoDescriptionLevel3Text;
+    this.rewardsInfoSubtitleLevel1Text = rewardsInfoSubtitleLevel1Text;
+    this.rewardsInfoSubtitleLevel2Text = rewardsInfoSubtitleLevel2Text;
+    this.rewardsInfoSubtitleLevel3Text = rewardsInfoSubtitleLevel3Text;
+    this.rewardsInfoTitleLevel1Text = rewardsInfoTitleLevel1Text;
+    this.rewardsInfoTitleLevel2Text = rewardsInfoTitleLevel2Text;
+    this.rewardsInfoTitleLevel3Text = rewardsInfoTitleLevel3Text;
+    this.rewardsNextLevelText = rewardsNextLevelText;
   }
 
   @Override
@@ -32,7 +85,8 @@
     return rootView;
   }
 
-  // The layout is inflated into the parent, which then serves as the root view.
+  // The layout is inflated into the parent, which then serves as the root view; the views checked
+  // below are kept on the binding.
   public static LevelupRewardsProgressViewBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
     // A parent is required because the layout is added to it and every lookup searches it; unlike
@@ -46,7 +100,8 @@
     int id;
     missingId: {
       // Lookups search parent as a whole, so a view with one of these ids that was already under
-      // parent can satisfy a check just as a freshly inflated one would.
+      // parent can satisfy a check just as a freshly inflated one would, and the binding then holds
+      // whichever view the search reached.
       id = R.id.rewards_current_status_header;
       TextView currentStatusHeader =
           (TextView) ViewBindings.findChildViewById(parent, R.id.rewards_current_status_header);
@@ -123,11 +178,19 @@
         break missingId;
       }
 
-      return new LevelupRewardsProgressViewBinding(parent);
+      return new LevelupRewardsProgressViewBinding(parent, currentStatusHeader, descriptionLevel1,
+          descriptionLevel2, descriptionLevel3, subtitleLevel1, subtitleLevel2, subtitleLevel3,
+          titleLevel1, titleLevel2, titleLevel3, nextLevel);
     }
     // Resource names come from parent's resources; a missing level-2 subtitle, for example, leaves
     // id at R.id.rewards_info_subtitle_level_2_text, and the message ends with that name.
     String missingId = parent.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Lenient lookup for the root-only constructor: anything absent or of another type yields null.
+  private static TextView findTextView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    return view instanceof TextView ? (TextView) view : null;
+  }
 }
